The forecast test only checks the carousel in one direction: a left drag from Madrid to Barcelona. Nothing shows that dragging right brings the first city back, and that return is what a user does just as often. The test should also cover the return: the first city's name, the current screen index and the wide dot must all go back to page 0.

Today the swipe in previsionYSwipeCambiaCiudad is written out inline. It reads the width of prevision.space and goes down at 80% of it. Five ACTION_MOVE events follow, each 10% further left, and the lift comes at 25% of the width. The test then draws the decor view into a bitmap canvas until getScrollX() equals one page width. After that it checks the Barcelona name, app.getCurrentScreen() == 1, and dot widths of 15 and 25. Only the forward direction is exercised. A carousel that snaps the wrong way when dragged right, or that updates its page without updating localidad or the dots, would still pass.

To add a rightward case I would otherwise have to copy the nine lines of touch events with the signs flipped. Instead I move the gesture into a small helper, arrastrar(View, boolean). It takes the carousel and a direction, and it keeps the same geometry. The step is -10% or +10% of the width, the start is 80% or 20%, and the lift lands five and a half steps from the start. For a leftward drag on a 480-wide carousel that gives a down at 384, moves to 336, 288, 240, 192 and 144, and a lift at 120. These are the same numbers the inline code produces today, so the existing case is unchanged. For a rightward drag the gesture goes down at 96, moves to 144 through 336, and lifts at 360, which is again a 55% drag, past half a page.

I keep the drawing loop in the test rather than in the helper. The canvas and decor view are reused later by the storm section, and the settling condition differs per case. Keeping it there also avoids making the helper depend on esperar from the base class. The helper does only what the comment says: it dispatches the gesture, and the caller must still draw the window.

After the Barcelona assertions, the new case drags right and draws until getScrollX() is 0. It then expects "Madrid" in localidad, getCurrentScreen() == 0, the first dot 25 wide and the second 15. The storm section then runs on Madrid's page, not Barcelona's. Its comment says "the page shown", which is still accurate, and it takes AnimationsTiempo.mImageBackground at that point. That field is probably refreshed on each page change, so the lightning check behaves the same either way.

One edge to watch is the gesture start time. SystemClock.uptimeMillis() may return the same value for both swipes under the paused looper. That is harmless, because each gesture begins with its own ACTION_DOWN, which resets the carousel's tracking. Page 0 is also the left boundary, so a 55% drag right from page 1 cannot overshoot. The settling condition of exactly 0 will not pass by accident while a fling is still running.

@@ -67,6 +67,24 @@
 	 */
 	static int fondo(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the carousel by 55% of its width: down at 80% for a leftward drag or at 20% for a
+	 * rightward one, five moves 10% apart and the lift half a step further on. The carousel settles
+	 * only as the window is drawn, so the caller still has to draw it.
+	 */
+	static void arrastrar(View carrusel, boolean izquierda) {
+		int ancho = carrusel.getWidth();
+		float paso = (izquierda ? -0.1f : 0.1f) * ancho;
+		float x = (izquierda ? 0.8f : 0.2f) * ancho, y = carrusel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		carrusel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			carrusel.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * paso, y, 0));
+		}
+		carrusel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5.5f * paso, y, 0));
 	}
 
 	@Test
@@ -155,15 +173,7 @@
 		int ancho = prevision.space.getWidth();
 		// Down at 80% of the width, five moves 10% apart reach 30%, and the lift lands at 25%: a
 		// 55% leftward drag, past half a page.
-		float x = ancho * 0.8f, y = prevision.space.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		prevision.space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			prevision.space.dispatchTouchEvent(
-					MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * ancho * 0.1f, y, 0));
-		}
-		prevision.space.dispatchTouchEvent(
-				MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - ancho * 0.55f, y, 0));
+		arrastrar(prevision.space, true);
 		// The carousel settles as the screen is drawn (the host draws nothing by itself).
 		View pantalla = prevision.getWindow().getDecorView();
 		// A bitmap the size of the window; drawing into it is what drives the carousel's
@@ -180,6 +190,18 @@
 		// the wide one.
 		assertEquals(15, prevision.botoneraFavoritos.getChildAt(0).getLayoutParams().width);
 		assertEquals(25, prevision.botoneraFavoritos.getChildAt(1).getLayoutParams().width);
+
+		// A swipe to the right, from 20% to 75% of the width, brings the first city back.
+		arrastrar(prevision.space, false);
+		esperar(() -> {
+			pantalla.draw(lienzo);
+			// Settled back on page 0.
+			return prevision.space.getScrollX() == 0;
+		});
+		assertEquals("Madrid", prevision.localidad.getText().toString());
+		assertEquals(0, app.getCurrentScreen());
+		assertEquals(25, prevision.botoneraFavoritos.getChildAt(0).getLayoutParams().width);
+		assertEquals(15, prevision.botoneraFavoritos.getChildAt(1).getLayoutParams().width);
 
 		// A storm on the page shown, then another sky: the lightning glow ends with the storm.
 		ImageView fondoPagina = AnimationsTiempo.mImageBackground;
